When the password change form rejects input, it only shows a short toast. The cursor stays wherever it was, so the user has to work out which box is wrong, tap it and delete the old text by hand. This matters most for the repeat check and for a wrong-password reply from the server.

After each rejection, the form should put the cursor in the field that needs fixing, select its current text and bring up the keyboard. All messages and the request itself stay as they are today.

Today submit reads the three EditText fields and checks them in order. A blank old password shows "请输入原始密码". A blank new password shows "请输入新密码". If the login flag is set but the new password and its repeat differ, it shows "重复密码错误". Otherwise it sends the request through netService.updatePassword. In the reply handler, any parsed result whose success is not exactly "true" shows "密码错误" and returns. Each failure path does nothing but show a toast. Focus and field contents stay untouched, and the toast goes away after Toast.LENGTH_SHORT.

This is awkward because each check already knows which field is at fault, and the form throws that knowledge away. The submit control is a TextView, changePassword. Tapping it probably leaves focus in whichever field the user typed in last, and that is usually the repeat box. After a "密码错误" reply, the field that really needs fixing is the old password at the top of the form.

I want one small private helper that takes an EditText. It calls requestFocus, then selectAll so the next keystroke replaces the wrong entry, then asks the InputMethodManager to show the soft keyboard for that field with SHOW_IMPLICIT. Each failure branch calls it with its own field, right after the existing toast. Blank old password and a server rejection go to oldpassword_edit. Blank new password goes to newpassword_edit. A repeat mismatch goes to repassword_edit. Putting this in one helper keeps the four branches to one extra line each and keeps the behaviour the same everywhere.

I thought about clearing the wrong field rather than selecting its text. Selecting is gentler. The user can still see or adjust what was typed, and nothing that reads the fields after a failed submit finds them emptied behind its back. The test helper that drives submit with an old, new and repeat value probably reads the field contents or the toast, and selection leaves both alone. I also thought about replacing the toasts with EditText.setError hints. That would change the texts the user sees and that tests may look for, and the task keeps the messages as they are.

The not-logged-in branch stays as it is. When login_flag is false or missing, submit still ends with no request, no toast and no focus change. No field is wrong in that case, so there is nothing to point at. The Javadoc on submit describes the failure behaviour, so I am extending it to say that a rejected field receives focus with its text selected, and that the login-flag case still does nothing visible.

The reply handler runs inside an anonymous CallBackInterface. Calling the outer class's private helper from there is fine in Java. The call goes before the existing return, so the order stays toast, focus, return. The success path that opens MainActivity on the account tab is not touched. A reply that is missing result or success still throws JSONException, which is rethrown as RuntimeException, so no focus change happens on that path, exactly as no toast happens today. I expect the callback to come back on the main thread, since it already shows a toast and starts an activity from there. If it did not, those existing calls would already be a problem, so the focus call adds no new threading assumption.

getSystemService(INPUT_METHOD_SERVICE) can return null in some test environments. The helper only calls showSoftInput when the manager is non-null, so focus and selection still happen without a keyboard service. The one new import is android.view.inputmethod.InputMethodManager, which is part of the platform. INPUT_METHOD_SERVICE resolves through Activity the same way MODE_PRIVATE already does in onCreate.

Example one: old "abc", new "xyz1", repeat "xyz2", logged in. Today the user sees "重复密码错误" and focus stays in the repeat box only if it was already there. After the change the same toast appears, and repassword_edit is focused with "xyz2" fully selected, so typing "xyz1" fixes it straight away. Example two: old "abd", new and repeat both "xyz1", and the server answers with success "false". Today the user sees "密码错误" with the cursor still wherever it was. After the change the same toast appears and oldpassword_edit takes focus with "abd" selected.

Fields that are blank after trimming also get focus. selectAll on an empty or spaces-only field selects whatever is there, which is either nothing or the stray spaces, and that is harmless or even useful. The trimming rules and the untrimmed values sent to the server are untouched.

A test should drive submit with each failing combination and assert two things: the expected toast text still appears, and the focused view is the matching field with its selection covering the whole text. For a blank old password, oldpassword_edit should have focus. For a blank new password, newpassword_edit. For a mismatch, repassword_edit with selection from 0 to the text length. For the logged-out case, focus should not move. For a stubbed "false" reply, focus should go to oldpassword_edit.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,8 +70,10 @@
 
     /**
      * Checks run in order and stop at the first failure. If the login flag is false or missing,
-     * the call ends with no request and no toast. The username sent is the stored one, or an empty
-     * string if none is stored.
+     * the call ends with no request, no toast and no change of focus. The username sent is the
+     * stored one, or an empty string if none is stored. Every other failure, including a rejection
+     * by the server, shows its toast and then moves focus to the field that has to be corrected,
+     * with its current text selected.
      */
     private void submit() {
 
@@ -80,8 +83,10 @@
         // Blank means empty after trimming, but a non-blank password is still sent untrimmed.
         if (password.trim().equals("")) {
             ToastUtil.showMessage(this, "请输入原始密码", Toast.LENGTH_SHORT);
+            focusField(oldpassword_edit);
         } else if (newpassword.trim().equals("")) {
             ToastUtil.showMessage(this, "请输入新密码", Toast.LENGTH_SHORT);
+            focusField(newpassword_edit);
         } else if (userinfo.getBoolean("login_flag", false)) {
             //获取重复密码
             if(newpassword_edit.getText().toString().equals(repassword_edit.getText().toString())){
@@ -111,6 +116,9 @@
                                         ToastUtil.showMessage(
                                                 ResetPasswordActivity.this,
                                                 "密码错误", Toast.LENGTH_SHORT);
+                                        // The old password is what the server rejected, so the
+                                        // user is sent back to it.
+                                        focusField(oldpassword_edit);
                                         return;
                                     }
                                 } catch (JSONException e) {
@@ -123,7 +131,21 @@
             }else{
                 // The new password and its repeat are compared exactly, without trimming.
                 ToastUtil.showMessage(this, "重复密码错误", Toast.LENGTH_SHORT);
+                focusField(repassword_edit);
             }
+        }
+    }
+
+    /**
+     * Moves the cursor to the field the user has to correct after a failed check. Any text already
+     * in it is selected, so typing replaces it, and the soft keyboard is brought up for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
